The deprecated analytics facade spells out its translation rules again in every method that needs them. The permission-to-switch table exists three times, the event-type-to-code table twice with bare numbers, and the conversion of a parameter map twice. A new permission or event type has to be handled identically in each copy, and a missed one fails silently: a permission could be turned off yet be ignored when queried. Rewrite this so each rule is stated once and every method follows it. Legacy callers must notice nothing: same codes, results, parameter order, logging and exceptions.

This class does one job: it takes old-style calls and restates them in the vocabulary Teemo understands. That restating consists of three rules. A Permission becomes a Switcher, an EventType becomes an integer code, and a map of strings becomes an array of EventParam.Param. None of the three has a home of its own at present; each is written out in full inside whichever public method happens to need it.

The permission rule is the worst case. isPermissionsOn, turnOffPermissions and turnOnPermissions each hold the same switch with WIFI, NETWORK, APP_LIST and LOCATION, and each has a default branch that leaves s at null. The loop body then skips a null s without logging anything. So if someone teaches two of the three methods about a further permission and forgets the third, nothing complains.

The consequence of such a slip is concrete. Suppose a fifth permission is mapped in turnOffPermissions but not in isPermissionsOn. Turning it off works, yet asking about it hits the default branch, the flag keeps its starting value of true, and the caller is told the permission is on. For a switch that governs data collection, that is a bad way to be wrong, and the compiler gives no hint of it.

The event rule has the same shape on a smaller scale. Both typed logEvent overloads start with t at 1 and switch on the type to reach 3 for AUTO, 2 for DEBUG and 4 for IMAGE. The numbers are bare, and the comment in the second overload can only say that it uses the same mapping as above, which is a promise that a reader has to verify by eye. If the copies drifted, the same event type would be recorded under different codes depending on whether the caller passed parameters.

I therefore want one private method per rule: toSwitcher, toEventCode and toParams. The public methods keep their own loops, their own try blocks and their own forwarding calls, and only ask these helpers for the translated value. The integer codes become named constants next to TAG, so that the values sent onwards can be read in one spot. I keep the numbers exactly as they are, since recorded data probably depends on them.

I consider going further and folding the three permission loops into one that takes the operation as an argument. I decide against it. The query accumulates a result while the other two act on each switch, so a shared loop would need either a mode flag or a callback object, and either one is harder to read than three short loops. The duplication that can actually go wrong is the table, not the for statement.

Another option is to translate the whole Permission array into a list of switchers first and then act on that list. It looks tidy, but it changes what happens when translation fails midway. Today turnOffPermissions handles its arguments one at a time, so with WIFI followed by a null element, WIFI is switched off before the switch on null throws. Translating everything up front would throw before touching WIFI. Calling toSwitcher inside the loop keeps today's order.

A static EnumMap would also state the table once. I prefer the switch because it is how this class already expresses the rule, it needs no extra import, and it still throws on a null key, whereas a map lookup would quietly return null and turn an exception into a skip. The helper returns null only for a permission without a switcher, which is precisely what the existing null != s test in each loop expects.

Where the helpers are called matters as much as what they return. In the typed logEvent overloads the switch on type sits before the try block, so a null type reaches the caller as an exception. I call toEventCode in the same position and keep a comment saying so. Moving it inside would arguably suit a facade that swallows failures, but it would be a visible difference that has no place in this rewrite.

The parameter conversion is the opposite case. Both map overloads walk params.keySet() inside the try, so a null map is caught and logged under TAG. toParams is called as an argument of Teemo.trackEvent, still inside the try, so a null map fails there and is logged in the same manner. The helper keeps walking the key set in iteration order and returns an EventParam.Param array, so the forwarding call receives the same argument type as it does from ps.toArray. The overload without a map keeps passing its array with a single null param, because that is a deliberate shape and not an empty conversion.

Two inputs make the equivalence easy to follow. For logEvent("open", EventType.IMAGE, params) with a single entry mapping "from" to "push", the present lines set t to 1, overwrite it with 4, build a one-element list and call trackEvent with 4, 0, "open" and a one-element array. Under the new lines toEventCode returns EVENT_CODE_IMAGE, which is 4, toParams returns the same one-element array, and the call is identical. With EventType.AUTO the code is 3 either way.

For isPermissionsOn(Permission.WIFI, Permission.LOCATION) with WIFI on and LOCATION off, the present loop maps the first to Switcher.WIFI and keeps the flag true, then maps the second to Switcher.LOCATION and the flag becomes false. With toSwitcher the loop sees the same two switchers in the same order and returns false. With no arguments the loop never runs, the helper is never called, and the answer is still true.

Some wording has to move along with the code. The remark listing which type maps to which number describes the switch, so it is better replaced by the constants and a sentence at toEventCode about the fallback to 1. The remark that the second overload uses the same mapping as above loses its purpose, while the part about a null params map remains worth keeping. The note at the top of the file stays correct, and I extend it to say that each translation has one shared helper, so the next person knows where to go.

A test for this should pin the translation through the public methods and not the helpers themselves. For each of the four permissions, turning it off and then querying it should give false, and turning it on again should give true. Each event type should arrive with the same code from both typed overloads, 3 for AUTO, 2 for DEBUG and 4 for IMAGE. A LinkedHashMap with two entries should reach Teemo in insertion order. Finally, a null type should still throw from both typed overloads, while a null map should not.

@@ -2,7 +2,9 @@
  * Deprecated static facade that forwards old-style calls to Teemo's static methods. Each call is
  * wrapped in a catch of Throwable that logs under "D-AA" and, for getters, returns "" or 0, so
  * legacy callers never see an exception. Permission values are mapped to Switcher values, and
- * EventType values are mapped to integer event-type codes before forwarding.
+ * EventType values are mapped to integer event-type codes before forwarding. Each of these
+ * translations is stated once, in a private helper shared by all methods that need it:
+ * toSwitcher, toEventCode and toParams.
  */
 package com.renvozo.library.analytics;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "D-AA";
 
+    // Integer event-type codes that Teemo expects, see toEventCode.
+    private static final int EVENT_CODE_DEFAULT = 1;
+    private static final int EVENT_CODE_DEBUG = 2;
+    private static final int EVENT_CODE_AUTO = 3;
+    private static final int EVENT_CODE_IMAGE = 4;
+
     public static String getGid() {
         try {
             return Teemo.getGid();
@@ -65,23 +73,7 @@
         // For example, WIFI on and LOCATION off gives false.
         boolean flag = true;
         for (Permission p : ps) {
-            Switcher s = null;
-            switch (p) {
-            case WIFI:
-                s = Switcher.WIFI;
-                break;
-            case NETWORK:
-                s = Switcher.NETWORK;
-                break;
-            case APP_LIST:
-                s = Switcher.APP_LIST;
-                break;
-            case LOCATION:
-                s = Switcher.LOCATION;
-                break;
-            default:
-                break;
-            }
+            Switcher s = toSwitcher(p);
             if (null != s) {
                 try {
                     flag &= Teemo.isSwitchOn(s);
@@ -93,31 +85,34 @@
         return flag;
     }
 
-    public static void logEvent(String name) {
-        try {
-            Teemo.trackEvent(name);
-        } catch (Throwable e) {
-            BaseLog.e(TAG, "" + e);
-        }
-    }
-
-    public static void logEvent(String name, EventType type) {
-        int t = 1;
-        // AUTO maps to 3, DEBUG to 2, IMAGE to 4, and any other type to 1. A null type throws
-        // here, outside the try block.
+    /**
+     * Maps an old-style event type to the integer code that Teemo expects. Any type without a
+     * code of its own gets the default one. A null type throws.
+     */
+    private static int toEventCode(EventType type) {
         switch (type) {
         case AUTO:
-            t = 3;
-            break;
+            return EVENT_CODE_AUTO;
         case DEBUG:
-            t = 2;
-            break;
+            return EVENT_CODE_DEBUG;
         case IMAGE:
-            t = 4;
-            break;
+            return EVENT_CODE_IMAGE;
         default:
-            break;
-        }
+            return EVENT_CODE_DEFAULT;
+        }
+    }
+
+    public static void logEvent(String name) {
+        try {
+            Teemo.trackEvent(name);
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "" + e);
+        }
+    }
+
+    public static void logEvent(String name, EventType type) {
+        // A null type throws here, outside the try block.
+        int t = toEventCode(type);
         try {
             // Passes an array holding one null param, not an empty array.
             Teemo.trackEvent(t, 0, name, new EventParam.Param[]{null});
@@ -127,29 +122,11 @@
     }
 
     public static void logEvent(String name, EventType type, Map<String, String> params) {
-        int t = 1;
-        // Uses the same type mapping as above. A null params map throws inside the try block, so
+        // A null type throws here, outside the try block. A null params map throws inside it, so
         // it is logged.
-        switch (type) {
-        case AUTO:
-            t = 3;
-            break;
-        case DEBUG:
-            t = 2;
-            break;
-        case IMAGE:
-            t = 4;
-            break;
-        default:
-            break;
-        }
-        try {
-            List<EventParam.Param> ps = new ArrayList<>();
-            // Params follow the map's key iteration order.
-            for (String key : params.keySet()) {
-                ps.add(new EventParam.Param(key, params.get(key)));
-            }
-            Teemo.trackEvent(t, 0, name, ps.toArray(new EventParam.Param[0]));
+        int t = toEventCode(type);
+        try {
+            Teemo.trackEvent(t, 0, name, toParams(params));
         } catch (Throwable e) {
             BaseLog.e(TAG, "" + e);
         }
@@ -157,16 +134,23 @@
 
     public static void logEvent(String name, Map<String, String> params) {
         try {
-            List<EventParam.Param> ps = new ArrayList<>();
-            // The map is converted into Param objects, and the event is tracked with the default
-            // event type.
-            for (String key : params.keySet()) {
-                ps.add(new EventParam.Param(key, params.get(key)));
-            }
-            Teemo.trackEvent(name, ps.toArray(new EventParam.Param[0]));
-        } catch (Throwable e) {
-            BaseLog.e(TAG, "" + e);
-        }
+            // The event is tracked with the default event type.
+            Teemo.trackEvent(name, toParams(params));
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Converts an old-style params map into Param objects, in the map's key iteration order. A
+     * null map throws, so call this inside the try block that logs the failure.
+     */
+    private static EventParam.Param[] toParams(Map<String, String> params) {
+        List<EventParam.Param> ps = new ArrayList<>();
+        for (String key : params.keySet()) {
+            ps.add(new EventParam.Param(key, params.get(key)));
+        }
+        return ps.toArray(new EventParam.Param[0]);
     }
 
     public static void onKillProcess() {
@@ -215,23 +199,7 @@
         // Each switch is turned off in its own try block, so one failure does not stop the rest.
         // turnOnPermissions below works the same way.
         for (Permission p : ps) {
-            Switcher s = null;
-            switch (p) {
-            case WIFI:
-                s = Switcher.WIFI;
-                break;
-            case NETWORK:
-                s = Switcher.NETWORK;
-                break;
-            case APP_LIST:
-                s = Switcher.APP_LIST;
-                break;
-            case LOCATION:
-                s = Switcher.LOCATION;
-                break;
-            default:
-                break;
-            }
+            Switcher s = toSwitcher(p);
             if (null != s) {
                 try {
                     Teemo.switchOff(s);
@@ -244,23 +212,7 @@
 
     public static void turnOnPermissions(Permission... ps) {
         for (Permission p : ps) {
-            Switcher s = null;
-            switch (p) {
-            case WIFI:
-                s = Switcher.WIFI;
-                break;
-            case NETWORK:
-                s = Switcher.NETWORK;
-                break;
-            case APP_LIST:
-                s = Switcher.APP_LIST;
-                break;
-            case LOCATION:
-                s = Switcher.LOCATION;
-                break;
-            default:
-                break;
-            }
+            Switcher s = toSwitcher(p);
             if (null != s) {
                 try {
                     Teemo.switchOn(s);
@@ -271,4 +223,23 @@
         }
     }
 
+    /**
+     * Maps an old-style permission to the switcher that controls it. Returns null for a
+     * permission that has no switcher, which callers skip. A null permission throws.
+     */
+    private static Switcher toSwitcher(Permission p) {
+        switch (p) {
+        case WIFI:
+            return Switcher.WIFI;
+        case NETWORK:
+            return Switcher.NETWORK;
+        case APP_LIST:
+            return Switcher.APP_LIST;
+        case LOCATION:
+            return Switcher.LOCATION;
+        default:
+            return null;
+        }
+    }
+
 }
